The Tempo account field handling only understands a narrow set of value shapes. When the field is set, only a Double (taken as an id) or a String (taken as a key or name) becomes an account. An Integer or Long id passes through untouched, and a string that holds an id matches nothing. When the account name or key is read, only Integer field values are looked up, so anything else gives null. Copying an account between issues or fields, or feeding an id from text, should resolve to the right account in both directions.

Today processValueToBeAssigned treats an assigned value in one of three ways once the field is the Tempo account type and Tempo Timesheets is at version 8 or later. A Double is truncated with intValue and compared with each account's getId. A String goes through three passes that compare it with getKey and getName: first exact, then trimmed, then trimmed and uppercased. Every other type falls through both branches and is returned unchanged, because output starts as newValue.

That fall-through is the gap. An id arriving as an Integer or a Long is the most natural way to copy an account from one issue to another. getTempoAccount itself treats the stored field value as an Integer. Yet such a value reaches the field as a bare number instead of an account object. A String that holds an id, such as "12", goes through the three key/name passes, matches nothing and comes back as null.

The read side has the mirror problem. getTempoAccount resolves the field value only when it is an Integer. Anything else leaves the default holder with a null key and name, and getTempoAccountName and getTempoAccountKey then return null. There is one case I expect to matter in practice, though I infer it and have not confirmed it. The value is read through GeneralizedField.getValue with the edit mode and transient vars. So within a transition that has already assigned the account, the value read back is probably the account object that processValueToBeAssigned produced, not an Integer. Reading the name then gives null even though the account is known.

Both directions do the same job: turn a value into an account. So I want one shared resolver instead of patching each side on its own. It handles any Number by id, and a String by key or name with the same three-stage loosening, then by id when the trimmed text parses as a whole number. Two small checks sit beside it. isResolvableValue says whether a value is a Number or a String. isAccountObject compares the class name with the Tempo account class, now held in a constant. The getTempoAccount check already used that class name inline.

One option would be to add an Integer branch and a Long branch next to the Double branch. That would copy the id loop three times, and the file already holds five near-identical loops. The three string passes differ only in how both sides are normalised. So I fold them into one loop over a pass number, with a helper that applies nothing, trim, or trim plus uppercase. The order stays strictest first. Within a pass the first account in the collection's order still wins, so the existing example comment about " abc " and "ABC" remains true, and I move it with the loop.

For numbers I use Number.longValue rather than a cast per type. For a Double inside the int range it truncates toward zero exactly as intValue did, so 12.0 and 12.9 still both match account id 12, and the comment saying so moves into the resolver. I compare the long with the int from getId. That is safe because no real id lies outside the int range. A huge Double that used to saturate to Integer.MAX_VALUE now saturates to Long.MAX_VALUE and matches nothing, which is no loss.

The id fallback for strings runs only after all three key/name passes have failed. This is the ordering decision that keeps existing assignments stable. If an account's key or name happens to be "12", that account still wins over an account whose id is 12, as it does now. Parsing uses Long.valueOf on the trimmed text and treats NumberFormatException as "not an id". So "12.0" or "abc" stays unmatched and yields null, as before.

In processValueToBeAssigned the manager is still obtained first. When it is missing, the same error is logged and the original value comes back unchanged, for every type, as today. When it is present, only resolvable values trigger getAllAccounts. A value of any other type still passes through unchanged. That includes an account object that is already resolved, which is exactly what the field wants. A resolvable value that matches nothing yields null, which the Double and String branches already did.

In getTempoAccount an account object is now turned into the holder directly through getName and getKey, without asking for the manager at all. Numbers and strings go through the manager and the resolver. The existing class-name check on the match stays through isAccountObject, and so does the error log for a null or foreign match. Building the holder moves into a small toTempoAccount helper because two paths now need it. It keeps the key-before-name order of the constructor. Values that are neither, including null, leave the default holder, just as non-Integer values did.

Some examples. Take an account with id 12, key "ACC" and name "Alpha". Assigning the Integer 12 returns 12 unchanged today and returns that account after the change. Assigning the String "12" returns null today, because no key or name is "12", and returns the account afterwards. Assigning " acc " matches in the third pass in both cases. Assigning the Double 12.9 matches id 12 in both cases. On the read side, a field value of Long 12 gives a null name today and "Alpha" afterwards. An Integer 12 gives "Alpha" in both.

For edge cases, the null handling of keys and names stays as it is. The loop calls equals on the normalised getKey and getName results just as the old passes did, so the reflection calls and their order per account are unchanged. A negative or zero id simply finds no account. Strings such as "+12" parse to 12 and can match by id, but only after every key and name comparison has failed.

The class comment at the top describes processValueToBeAssigned as matching a Double by id and a String by key or name. That becomes incomplete, so I rewrite that sentence to describe the shared resolution. The comment in getTempoAccount that says only Integer values are resolved becomes false and is replaced. The comment on the default holder still holds, since the holder is still returned whenever field, value, manager or account is missing.

Callers keep the same entry points. GeneralizedField calls getTempoAccountName and getTempoAccountKey with the issue, the mode, the session issue and the transient vars. It also uses isSettableField and the constructor. None of those signatures change. Callers now simply get a name or key in more cases.

A test should pin down several things. Integer, Long and Double ids resolve on both sides. A numeric string resolves by id only when no key or name matches it, and a key that looks like a number wins over an id. Unresolvable strings still give null on assignment. Account objects pass through on assignment and yield their name and key on reading. A missing manager still returns the original assigned value unchanged.

@@ -3,10 +3,11 @@
  * name or key of an issue's account. Tempo classes are reached only through reflection:
  * getAccountManager obtains the AccountManager from the OSGi component lookup, and accounts are
  * read through getId, getKey and getName. processValueToBeAssigned acts only on the account field
- * type, and only when Tempo Timesheets' major version is at least 8. It matches a Double by id and
- * a String by key or name, loosening the comparison in stages. The name and key operations share
- * getTempoAccount, which finds the account field id once, caches it statically and wraps the match
- * in a small holder.
+ * type, and only when Tempo Timesheets' major version is at least 8. Both directions share
+ * resolveAccount: any Number is matched by id, and a String is matched by key or name, loosening
+ * the comparison in stages, and then by id if it holds a whole number. The name and key operations
+ * share getTempoAccount, which finds the account field id once, caches it statically, takes an
+ * account object as it is and wraps the match in a small holder.
  */
 package com.prirazo.jira.plugins.workflowToolbox.externalAppsSupport;
 
@@ -31,6 +32,8 @@
 
 	public static final String TEMPO_ACCOUNT_FIELD = "accounts.customfield";
 
+	private static final String TEMPO_ACCOUNT_CLASS = "com.tempoplugin.accounts.account.api.Account";
+
 	/**
 	 * Stays null when no field matches, so a fruitless search is repeated on each call.
 	 */
@@ -76,90 +79,14 @@
 
 			if( accountManager != null )
 			{
-				// All accounts are fetched on every call and scanned linearly.
-				Collection<?> accounts = (Collection<?>)ReflectionHelper.invokeMethod(accountManager, "getAllAccounts");
-
-				if( newValue instanceof Double )
-				{
-					// The Double is truncated toward zero, so 12.0 and 12.9 both match account id
-					// 12. With no match the result is null, not the original value.
-					int newValueAccountId = ((Double)output).intValue();
-
-					output = null;
-
-					for( Object account : accounts )
-					{
-						int accountId = (Integer)ReflectionHelper.invokeMethod(account, "getId");
-
-						if( newValueAccountId == accountId )
-						{
-							output = account;
-
-							break;
-						}
-					}
-				}
-				else if( newValue instanceof String )
-				{
-					String newStringValue = (String)output;
-
-					// Reset so that a string matching no account yields null.
-					output = null;
-
-					//Try an exact match first...
-					for( Object account : accounts )
-					{
-						String accountKey = (String)ReflectionHelper.invokeMethod(account, "getKey");
-						String accountName = (String)ReflectionHelper.invokeMethod(account, "getName");
-
-						if( accountKey.equals(newStringValue) || accountName.equals(newStringValue) )
-						{
-							output = account;
-
-							break;
-						}
-					}
-
-					//If that fails, trim both and do another comparison...
-					if( output == null )
-					{
-						String trimmedNewStringValue = newStringValue.trim();
-
-						for( Object account : accounts )
-						{
-							String accountKey = (String)ReflectionHelper.invokeMethod(account, "getKey");
-							String accountName = (String)ReflectionHelper.invokeMethod(account, "getName");
-
-							if( accountKey.trim().equals(trimmedNewStringValue) || accountName.trim().equals(trimmedNewStringValue) )
-							{
-								output = account;
-
-								break;
-							}
-						}
-					}
-
-					//If all of the above fails, trim both and uppercase both and do one more comparison...
-					if( output == null )
-					{
-						// Example: " abc " matches the key "ABC" only in this third pass. Passes
-						// run strictest first, so an exact match wins over a looser one even if it
-						// comes later in the list.
-						String uppercasedNewStringValue = newStringValue.trim().toUpperCase();
-
-						for( Object account : accounts )
-						{
-							String accountKey = (String)ReflectionHelper.invokeMethod(account, "getKey");
-							String accountName = (String)ReflectionHelper.invokeMethod(account, "getName");
-
-							if( accountKey.trim().toUpperCase().equals(uppercasedNewStringValue) || accountName.trim().toUpperCase().equals(uppercasedNewStringValue) )
-							{
-								output = account;
-
-								break;
-							}
-						}
-					}
+				// Numbers and strings are resolved against all accounts, fetched on every call and
+				// scanned linearly. With no match the result is null, not the original value. Values
+				// of any other type, such as an account object, pass through unchanged.
+				if( isResolvableValue(newValue) )
+				{
+					Collection<?> accounts = (Collection<?>)ReflectionHelper.invokeMethod(accountManager, "getAllAccounts");
+
+					output = resolveAccount(accounts, newValue);
 				}
 			}
 			else
@@ -219,39 +146,28 @@
 			GeneralizedField tempoAccountField = new GeneralizedField(tempoAccountCFID);
 			Object value = tempoAccountField.getValue(issue, editType, currentIssue, transientVars);
 
-			// Only Integer field values are resolved; any other value type leaves the default.
-			if( value != null && value instanceof Integer )
-			{
-				int valueAsInt = (int)((Integer)value);
-
+			// An account object, such as one assigned by processValueToBeAssigned, is used as it is.
+			// Integer ids as stored by Tempo, other numbers and strings holding a key, a name or an
+			// id are looked up; any other value type leaves the default.
+			if( isAccountObject(value) )
+			{
+				output = toTempoAccount(value);
+			}
+			else if( isResolvableValue(value) )
+			{
 				Object accountManager = getAccountManager();
 
 				if( accountManager != null )
 				{
 					Collection<?> accounts = (Collection<?>)ReflectionHelper.invokeMethod(accountManager, "getAllAccounts");
 
-					Object matchedAccount = null;
-
-					for( Object account : accounts )
-					{
-						int accountId = (Integer)ReflectionHelper.invokeMethod(account, "getId");
-
-						if( valueAsInt == accountId )
-						{
-							matchedAccount = account;
-
-							break;
-						}
-					}
+					Object matchedAccount = resolveAccount(accounts, value);
 
 					// The account class is checked by name. A null match also reaches the error
 					// log.
-					if( matchedAccount != null && matchedAccount.getClass().getName().equals("com.tempoplugin.accounts.account.api.Account") )
+					if( isAccountObject(matchedAccount) )
 					{
-						String name = (String)ReflectionHelper.invokeMethod(matchedAccount, "getName");
-						String key = (String)ReflectionHelper.invokeMethod(matchedAccount, "getKey");
-
-						output = new TempoAccount(key, name);
+						output = toTempoAccount(matchedAccount);
 					}
 					else
 					{
@@ -296,6 +212,132 @@
 		return output;
 	}
 
+	//Checks if a value can be looked up as an account id, key or name...
+	private static boolean isResolvableValue(Object value)
+	{
+		return value instanceof Number || value instanceof String;
+	}
+
+	//Checks if an object is a Tempo account. The class is checked by name because Tempo classes are only reached through reflection.
+	private static boolean isAccountObject(Object value)
+	{
+		return value != null && value.getClass().getName().equals(TEMPO_ACCOUNT_CLASS);
+	}
+
+	//Wraps the key and name of an account object...
+	private static TempoAccount toTempoAccount(Object account)
+	{
+		String name = (String)ReflectionHelper.invokeMethod(account, "getName");
+		String key = (String)ReflectionHelper.invokeMethod(account, "getKey");
+
+		return new TempoAccount(key, name);
+	}
+
+	//Finds the account matching a Number or a String, or null if there is none...
+	private static Object resolveAccount(Collection<?> accounts, Object value)
+	{
+		Object output = null;
+
+		if( value instanceof Number )
+		{
+			// Fractions are truncated toward zero, so 12.0 and 12.9 both match account id 12.
+			output = findAccountById(accounts, ((Number)value).longValue());
+		}
+		else if( value instanceof String )
+		{
+			String stringValue = (String)value;
+
+			output = findAccountByKeyOrName(accounts, stringValue);
+
+			//Only when no key or name matches, a whole number is taken as an account id...
+			if( output == null )
+			{
+				Long accountId = parseAccountId(stringValue);
+
+				if( accountId != null )
+					output = findAccountById(accounts, accountId);
+			}
+		}
+
+		return output;
+	}
+
+	//Finds the account with the given id...
+	private static Object findAccountById(Collection<?> accounts, long accountId)
+	{
+		Object output = null;
+
+		for( Object account : accounts )
+		{
+			int id = (Integer)ReflectionHelper.invokeMethod(account, "getId");
+
+			if( accountId == id )
+			{
+				output = account;
+
+				break;
+			}
+		}
+
+		return output;
+	}
+
+	//Finds the account whose key or name matches: exact first, then trimming both, then trimming and uppercasing both...
+	private static Object findAccountByKeyOrName(Collection<?> accounts, String value)
+	{
+		Object output = null;
+
+		// Example: " abc " matches the key "ABC" only in the third pass. Passes run strictest
+		// first, so an exact match wins over a looser one even if it comes later in the list.
+		for( int pass = 0; pass < 3 && output == null; pass++ )
+		{
+			String normalizedValue = normalizeForPass(value, pass);
+
+			for( Object account : accounts )
+			{
+				String accountKey = (String)ReflectionHelper.invokeMethod(account, "getKey");
+				String accountName = (String)ReflectionHelper.invokeMethod(account, "getName");
+
+				if( normalizeForPass(accountKey, pass).equals(normalizedValue) || normalizeForPass(accountName, pass).equals(normalizedValue) )
+				{
+					output = account;
+
+					break;
+				}
+			}
+		}
+
+		return output;
+	}
+
+	//Applies the comparison loosening of a pass: none, trim, or trim and uppercase...
+	private static String normalizeForPass(String value, int pass)
+	{
+		String output = value;
+
+		if( pass >= 1 )
+			output = output.trim();
+
+		if( pass >= 2 )
+			output = output.toUpperCase();
+
+		return output;
+	}
+
+	//Reads a whole number as an account id, or returns null...
+	private static Long parseAccountId(String value)
+	{
+		Long output = null;
+
+		try {
+			output = Long.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			// Not a whole number, so it cannot be an account id.
+		}
+
+		return output;
+	}
+
 //Aux class
 	private static class TempoAccount
 	{
